The whitespace display marks only the plain space and the tab. A non-breaking space, an em space or a zero-width space pasted into a text gets no glyph, and one at the end of a line also hides the plain blanks before it from the trailing whitespace display. Such characters break compilers and searches and are very hard to spot.

Please add an opt-in setting, `styledtext.drawSpecialSpaces`, off by default, that gives them recognisable glyphs wherever whitespace display is on. In the trailing-whitespace mode they should show anywhere in the line. With the setting off, nothing may change.

The glyph painting knows exactly two characters. The trailing scan, the walk through the colour ranges and the loop that marks the whole line each compare the current character with a tab and with a plain space, and draw a marker for those two. Anything else is treated as ordinary text. Unicode has well over a dozen other blanks, and the non-breaking space in particular arrives easily through copy and paste from web pages and word processors.

In the loops over ranges and over the whole line the effect is simply a missing glyph. A wide blank without a dot is a faint hint at best, and a zero-width space leaves no hint at all. In the trailing scan the effect is worse, because an unknown character takes the else branch and breaks out of the loop. A non-breaking space near the end therefore stops the scan, and plain blanks to its left stay unmarked although a reader would call them trailing.

Take a line starting at text offset 100 that holds a, b, a non-breaking space and a plain space. Today the scan draws a dot at offset 103, meets the non-breaking space at index 2 and breaks, so `lineEnd` stays at 2. With the setting on, the scan draws the dot at 103, a degree sign at 102, and breaks at the b, leaving `lineEnd` at 1. With the setting off it still breaks at index 2, as it does now.

The second example is the one that hurts in practice: `int`, a non-breaking space, then `x;`. The trailing scan stops at once on the semicolon at index 5. Widening the trailing and range checks alone would still show nothing here in mode 2 unless a range happens to cover index 3. A plain space in the middle of a line is normal and mode 2 rightly leaves it alone, but a special one is suspicious wherever it stands. So mode 2 needs an additional pass over the part of the line before `lineEnd`.

That pass has to mind the colours. Mode 2 draws trailing glyphs in the callbacks' foreground and glyphs inside ranges in the callbacks' background. If the new pass drew every special space and the range walk then drew the ones inside ranges again, two antialiased glyphs in different colours would lie on top of each other. I let the new pass skip every index that lies inside a range and leave those to the range walk. The list of ranges may be null, which the existing check right after the scan already allows for, and in that case nothing is skipped.

For the comparison itself I prefer one helper over a third branch in three places. `drawWhitespaceMarker` takes the text offset and the character, draws whichever glyph belongs to it, and reports whether the character counts as whitespace. The trailing scan uses the answer to decide when to break, and the other loops ignore it. The tab and space branches keep their order and their drawing methods, so those two glyphs come out as before.

I could make a new mode value for this, but the mode comes from the margin width, and every non-zero value other than 2 already means "draw everything". Taking another number away from that group would change what an existing margin width does. A setting read at class load, next to `styledtext.drawEof` and with the same default of false, fits what is there and combines with every mode. The diff view calls `paintWhitespace` on its own renderer, so it follows the same setting without any work on its side.

Which characters count needs a clear rule. For blanks with a width I rely on the Unicode category: `Character.getType` returning `SPACE_SEPARATOR` covers the non-breaking space, the en and em spaces, the thin spaces and the ideographic space. The plain space is in that category too, so it has to be excluded. `Character.isWhitespace` would be the wrong tool, since it deliberately returns false for the non-breaking space, the most common offender.

Zero-width characters are not in that category, so I name them: U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner, because they are a legitimate part of emoji sequences and of several scripts, and marking them would put noise into correct text.

The glyphs should tell the kinds apart. Non-breaking spaces get a degree sign, the convention word processors use, drawn as text just as the middle dot is. For the other wide blanks the open box character would be natural, but it is missing from many fonts, so I draw a small bracket from three lines, with a pixel of room at each side so that two neighbours do not run together. The right edge is held at least one pixel from the left of the bounds, which keeps a hair space from producing a reversed box.

A zero-width character has no room for a glyph, so it gets a thin bar with short caps at the x position of its bounds. The bar overlaps the neighbouring letters by a pixel, which I accept, because the alternative is to show nothing. Several zero-width characters in a row fall on the same spot and look like one bar. That still answers the question a reader has, namely whether something is hidden there.

Two edge cases fall out of the bounds. When the line is all whitespace, `lineEnd` ends at -1 and the new pass does nothing, which is right because the scan has already drawn every glyph. Otherwise the pass stops before `lineEnd`, and the character at `lineEnd` is by definition not whitespace, so none is missed there. One thing remains to be checked: the range walk only moves forward, so if ranges ever came in unsorted, a special space in a passed-over range would be left to a walk that no longer reaches it. Plain spaces have that same limit, and ranges are probably in order.

The cost is small. The extra pass runs only in mode 2 and only with the setting on, and it looks at the range list only for characters that are special in the first place. Ordinary text pays for at most two category lookups per character on painted lines, the second only inside ranges in mode 2.

A test should pin down the classification first: U+00A0, U+2003, U+3000 and U+200B are special, while the plain space, the tab, a letter and the zero-width joiner are not. Then, with the setting on, the line from the first example should get glyphs at offsets 102 and 103 in mode 2, and the second example exactly one at index 3, both with a null range list and with a range covering index 3. That last case guards against drawing twice. With the setting off, the first line should give one dot and the second none.

@@ -35,6 +35,12 @@
 	 */
 	private static final boolean drawEof = Settings.getBoolean("styledtext.drawEof", false);
 
+	/**
+	 * Read once when the class loads. When true, blanks other than the plain space and the tab, such
+	 * as non-breaking, em and zero-width spaces, count as whitespace and get glyphs of their own.
+	 */
+	private static final boolean drawSpecialSpaces = Settings.getBoolean("styledtext.drawSpecialSpaces", false);
+
 	private final QStyledText styledText;
 	private final StyleInfo document;
 	private final EditorCallbacks rangeProvider;
@@ -51,7 +57,8 @@
 			if (editor.isDirty()) return;
 			// The margin width is passed as the mode: 0 draws no whitespace glyphs, 2 draws
 			// trailing whitespace plus whitespace inside ranges, and any other value draws all
-			// spaces and tabs.
+			// spaces and tabs. Special spaces are drawn in every non-zero mode if their setting is
+			// on.
 			cv.paintWhitespace(event, editor.getMarginWidth());
 		});
 		text.addLineStyleListener(event -> {
@@ -317,7 +324,9 @@
 	                                       ) {
 		{
 			// Mode 2 draws trailing spaces and tabs in the callbacks' foreground, then whitespace
-			// inside the given ranges in their background.
+			// inside the given ranges in their background. If special spaces are enabled, they are
+			// drawn in the rest of the line as well, because they are suspicious wherever they
+			// stand.
 			if (hideTrivialTypeColors) {
 				gc.setBackground(rangeProvider.getForeground());
 				gc.setForeground(rangeProvider.getForeground());
@@ -328,17 +337,13 @@
 				// character, or is -1 if the line is all whitespace. Example: "ab  " draws two
 				// dots and leaves lineEnd at 1.
 				while (lineEnd-- > 0) {
-					final char character = line.charAt(lineEnd);
-					if (character == '\t') {
-						final int offset = startOfLine + lineEnd;
-						drawTabMarker(gc, styledText.getTextBounds(offset, offset));
-					} else if (character == ' ') {
-						final int offset = startOfLine + lineEnd;
-						drawSpaceMarker(gc, styledText.getTextBounds(offset, offset));
-					} else {
+					if (!drawWhitespaceMarker(gc, styledText, startOfLine + lineEnd, line.charAt(lineEnd)))
 						break;       // Not a whitespace character -> We are only supposed to draw whitespace at the line end
-					}
 				}
+
+				// Those inside a range are left to the loop below, which uses a different color.
+				if (drawSpecialSpaces)
+					paintSpecialSpacesOutsideRanges(startOfLine, line, lineEnd, trailingColorRanges, gc, styledText);
 
 				// Draw whitespace within the given ranges, up to the last non-whitespace character
 				if (trailingColorRanges != null && trailingColorRanges.size() > 0) {
@@ -366,12 +371,7 @@
 								break;
 							}
 						} else {
-							final char currentCharacter = line.charAt(index);
-							if (currentCharacter == '\t') {
-								drawTabMarker(gc, styledText.getTextBounds(currentOffset, currentOffset));
-							} else if (currentCharacter == ' ') {
-								drawSpaceMarker(gc, styledText.getTextBounds(currentOffset, currentOffset));
-							}
+							drawWhitespaceMarker(gc, styledText, currentOffset, line.charAt(index));
 
 							index++;
 							currentOffset++;
@@ -379,22 +379,15 @@
 					}
 				}
 			} else {
-				// Every other non-zero mode marks all spaces and tabs in the line; ranges are
-				// never passed in this mode.
+				// Every other non-zero mode marks all spaces and tabs in the line, and the special
+				// spaces if they are enabled; ranges are never passed in this mode.
 				Log2.assertTrue(trailingColorRanges == null);
 
 				gc.setBackground(rangeProvider.getBackground());
 				gc.setForeground(rangeProvider.getBackground());
 
 				for (int i = 0, len = line.length(); i < len; i++) {
-					final char character = line.charAt(i);
-					if (character == '\t') {
-						final int offset = startOfLine + i;
-						drawTabMarker(gc, styledText.getTextBounds(offset, offset));
-					} else if (character == ' ') {
-						final int offset = startOfLine + i;
-						drawSpaceMarker(gc, styledText.getTextBounds(offset, offset));
-					}
+					drawWhitespaceMarker(gc, styledText, startOfLine + i, line.charAt(i));
 				}
 			}
 		}
@@ -442,6 +435,84 @@
 		gc.drawText("\u00b7", rectangle.x, rectangle.y, true);
 	}
 
+	/**
+	 * Draws the glyph for the given character, which stands at the given text offset, in the current
+	 * foreground. Returns false and draws nothing if the character does not count as whitespace.
+	 */
+	private static boolean drawWhitespaceMarker(GC gc, QStyledText styledText, int offset, char character) {
+		if (character == '\t') {
+			drawTabMarker(gc, styledText.getTextBounds(offset, offset));
+		} else if (character == ' ') {
+			drawSpaceMarker(gc, styledText.getTextBounds(offset, offset));
+		} else if (drawSpecialSpaces && isSpecialSpace(character)) {
+			drawSpecialSpaceMarker(gc, styledText.getTextBounds(offset, offset), character);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks the special spaces before lineEnd that are in none of the given ranges, which may be null. */
+	private static void paintSpecialSpacesOutsideRanges(int startOfLine, String line, int lineEnd, List ranges, GC gc, QStyledText styledText) {
+		for (int i = 0; i < lineEnd; i++) {
+			final char character = line.charAt(i);
+			if (isSpecialSpace(character) && !isInsideRange(i, ranges))
+				drawWhitespaceMarker(gc, styledText, startOfLine + i, character);
+		}
+	}
+
+	private static boolean isInsideRange(int index, List ranges) {
+		if (ranges == null) return false;
+		for (final Iterator it = ranges.iterator(); it.hasNext();) {
+			final ColorPair range = (ColorPair) it.next();
+			if (index >= range.startIndex && index < range.endIndex) return true;
+		}
+		return false;
+	}
+
+	/** True for every blank except the plain space and the tab. */
+	private static boolean isSpecialSpace(char character) {
+		if (character == ' ') return false;
+		return Character.getType(character) == Character.SPACE_SEPARATOR || isZeroWidthSpace(character);
+	}
+
+	private static boolean isNonBreakingSpace(char character) {
+		return character == '\u00a0' || character == '\u2007' || character == '\u202f';
+	}
+
+	/**
+	 * The zero-width joiner and non-joiner are left out on purpose, because emoji and several scripts
+	 * need them.
+	 */
+	private static boolean isZeroWidthSpace(char character) {
+		return character == '\u200b' || character == '\u2060' || character == '\ufeff';
+	}
+
+	/**
+	 * Non-breaking spaces get a degree sign, zero-width ones a thin bar with caps, and all others an
+	 * open box as wide as the character. Bar and box are drawn as lines, so they need no font glyph.
+	 */
+	private static void drawSpecialSpaceMarker(GC gc, Rectangle rectangle, char character) {
+		final int bottom = rectangle.y + rectangle.height - 2;
+
+		if (isNonBreakingSpace(character)) {
+			/* 0x00b0: ° */
+			gc.drawText("\u00b0", rectangle.x, rectangle.y, true);
+		} else if (isZeroWidthSpace(character)) {
+			gc.drawLine(rectangle.x, rectangle.y, rectangle.x, bottom);
+			gc.drawLine(rectangle.x - 1, rectangle.y, rectangle.x + 1, rectangle.y);
+			gc.drawLine(rectangle.x - 1, bottom, rectangle.x + 1, bottom);
+		} else {
+			// One pixel stays free at each side, so that neighbouring boxes do not touch.
+			final int left = rectangle.x + 1;
+			final int right = rectangle.x + Math.max(rectangle.width - 2, 1);
+			final int top = bottom - rectangle.height / 4;
+			gc.drawLine(left, top, left, bottom);
+			gc.drawLine(left, bottom, right, bottom);
+			gc.drawLine(right, bottom, right, top);
+		}
+	}
+
 	private static void drawEofMarker(GC gc, int x, int y) {
 		/* Unicode 0x00b6 <=> ¶ */
 		gc.drawString("\u00b6", x, y, true);
